The background helper gives no sign of what happened to the work handed to it. When a `Task` is cancelled before it starts, or before its UI part, it is skipped silently. When `run()` throws, the UI part is quietly never posted. When the main looper is shutting down and a post is refused, the helper ignores the result. Plain runnables that fail leave nothing that ties the failure to this helper.

Each of these outcomes should be logged, naming the work involved. Exceptions must still propagate exactly as they do today, and cancellation semantics must not change.

Today `startThread` submits a wrapper to the cached pool. The wrapper returns early if `task.isCancel` is already set. Otherwise it calls `task.run()` and then calls `handler.post` with a second runnable, which calls `onMainThread()` only if the task is still not cancelled. `startRunnable` passes the caller's runnable straight to `service.execute`. `postMain` calls `handler.post(runnable)` and discards the result. None of these paths records anything. Cancellation is designed to be silent, and so are the failure paths that the javadoc itself describes: "If run throws, nothing is posted to the main thread."

That silence is the weakness. Someone debugging why a screen never refreshed after a background load has no way to tell the cases apart. The task may have been cancelled early or cancelled late. `run()` may have thrown. Or the main looper may have been quitting, which makes `Handler.post` return false. The boolean that distinguishes the last case is already handed back by `handler.post` in two places and thrown away.

I want one log line per decision the helper makes, each naming the work it concerns:
- Cancellation skips are expected behaviour, so they go at debug level.
- A refused post means work is dropped without anyone asking for it, so it is a warning.
- An exception escaping `run()` or `onMainThread()` is an error, logged with its throwable and then rethrown unchanged.

Rethrowing matters. The worker thread and the main thread must end up exactly where they do today. A failing task must not be turned into a swallowed one just because it is now logged. I catch `RuntimeException | Error` and rethrow the same object. Neither `Task.run()` nor `Runnable.run()` declares checked exceptions, so that covers everything that can escape them.

To name the work I use the class name of the task or runnable. Callers almost always pass anonymous classes, so the name comes out as something like the enclosing class plus a `$n` suffix. That is enough to find the declaration.

The helper for this must tolerate null. `postMain(null)` today reaches `Handler.post`, which does not reject null at post time. If that post is refused, the warning must not become a new NullPointerException. Likewise, `startTask((Task) null)` today fails only later, on the pool thread, at `task.isCancel`. I compute the name eagerly in `startThread`, so the naming helper must return "null" rather than dereference. That keeps the failure where it was.

`startRunnable` is the one place where I have to change what reaches the executor. To log a failing runnable, I wrap it in a runnable of my own. That moves one existing behaviour: `service.execute(null)` throws NullPointerException immediately in the caller's thread, while a wrapper around null would defer the failure to the pool. To preserve the current contract, I throw a NullPointerException up front when the runnable is null, before wrapping, and leave a short comment saying why.

Otherwise the wrapper only adds a catch-log-rethrow around `runnable.run()`. The code using `startTask(Runnable)` to start background work keeps the same execution and the same failure behaviour. It also gains an error line that says the failure happened in work started through this helper.

I considered a `ThreadFactory` that installs an uncaught exception handler instead of wrapping. It would see raw runnable failures but not the task-specific outcomes: cancellation skips, refused posts, and which task's UI part was abandoned. It also hands every such failure to a handler of mine, taking it away from whatever handler the app has set. Logging at the decision points keeps everything local, and the executor stays untouched.

Two examples show the difference.

Suppose a `Task` is cancelled before the pool picks it up, as a test that cancels first would do. Today the wrapper returns and nothing is emitted. With the new lines the outcome is the same, plus a debug line: "task cancelled before start, skipped: " followed by the task's class name.

Suppose a task whose `run()` throws IllegalStateException. Today the exception leaves the pool thread and no post happens. With the new lines the exception still leaves the pool thread unchanged and still no post happens. Before that, an error line is logged: "task failed in background, main-thread part not posted: " plus the class name, with the exception attached.

If the main looper is quitting when a task finishes, `handler.post` returns false. Today that goes unnoticed. Now it produces a warning saying the main-thread part was dropped. `postMain` gets the same warning for a refused runnable.

A few things need adjusting alongside. The file gains the `android.util.Log` import and a `TAG` constant. The `startThread` javadoc is extended to say that each outcome is logged and that exceptions propagate unchanged. Its existing sentences stay true.

The condition in the main-thread runnable is restructured from `if (!task.isCancel) task.onMainThread();` into an early return with a log line. The truth table is identical: `onMainThread()` runs exactly when the flag is false at that moment.

In plain JVM unit tests with stubbed Android classes, `Log` calls return defaults. There, `handler.post` may return false and trigger the warning, which is harmless.

A test should pin down the contract that logging must not disturb. A task that throws from `run()` never gets `onMainThread()` called. A task cancelled before start never gets `run()` called. A task cancelled during `run()` never gets its UI part. `startTask((Runnable) null)` still throws NullPointerException synchronously in the caller. With a log-capturing runner, a test could also assert that the error line carries the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,6 +11,7 @@
  * 线程池帮助类
  */
 public class ThreadHelper {
+    private static final String TAG = "ThreadHelper";
     //单例 ： 线程池
     private ExecutorService service = Executors.newCachedThreadPool();
     //单例 ： 主线程handler
@@ -45,27 +47,61 @@
     /**
      * onMainThread is posted only after run returns normally. If run throws, nothing is posted to
      * the main thread. A task cancelled before it starts does not run, and one cancelled before
-     * its main-thread part does not get it.
+     * its main-thread part does not get it. Each of these outcomes is logged with the task's class
+     * name; exceptions are logged and then rethrown unchanged.
      */
     private void startThread(final Task task) {
+        final String name = describe(task);
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if (task.isCancel) return;
-                task.run();
+                if (task.isCancel) {
+                    Log.d(TAG, "task cancelled before start, skipped: " + name);
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "task failed in background, main-thread part not posted: " + name, e);
+                    throw e;
+                }
 
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!task.isCancel) task.onMainThread();
+                        if (task.isCancel) {
+                            Log.d(TAG, "task cancelled before main-thread part, skipped: " + name);
+                            return;
+                        }
+                        try {
+                            task.onMainThread();
+                        } catch (RuntimeException | Error e) {
+                            Log.e(TAG, "task failed on main thread: " + name, e);
+                            throw e;
+                        }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "main looper is exiting, main-thread part dropped: " + name);
+                }
             }
         });
     }
 
-    private void startRunnable(Runnable runnable) {
-        service.execute(runnable);
+    private void startRunnable(final Runnable runnable) {
+        // same as service.execute(null): fail in the caller's thread, not in the pool
+        if (runnable == null) throw new NullPointerException();
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "runnable failed in background: " + describe(runnable), e);
+                    throw e;
+                }
+            }
+        });
     }
 
     public static void startTask(Runnable task) {
@@ -81,7 +117,14 @@
      * runnable runs on the UI thread.
      */
     public static void postMain(Runnable runnable) {
-        ThreadHelper.getInstance().handler.post(runnable);
+        if (!ThreadHelper.getInstance().handler.post(runnable)) {
+            Log.w(TAG, "main looper is exiting, runnable dropped: " + describe(runnable));
+        }
+    }
+
+    //日志用：任务的类名
+    private static String describe(Object work) {
+        return work == null ? "null" : work.getClass().getName();
     }
 
     private static class Holder {
